A progress report is meant to carry the time played since the last report, but the builder only takes that figure as a ready-made string. Every caller has to do its own bookkeeping across pauses, seeks and repeated reports, and a slip there sends wrong watch time unnoticed. Let one builder be kept for a whole playback, be told when the video runs and when it stands still, and produce each report with the right played time in the unit the caller asks for. Fractions must not get lost between reports. Callers that supply the figure themselves must see no difference.

The class comment defines the report as the time played since the last report plus the video's duration. The first of those is a running quantity: it depends on when the previous report was made and on whether the video was moving in between. The builder has no notion of either. It holds td as a String that is null until withTd sets it, and build() copies that string into a fresh ProgressReport as it stands.

So the definition lives in the comment while the arithmetic lives with whoever calls. InstantPlayerReportModel creates a ProgressReport.Builder2 with no arguments, and it probably keeps its own counters to work out the string it passes. That is workable, but the rules for pauses and for resetting after a report are easy to get slightly wrong, and a wrong td looks just like a right one.

Take a video that starts at clock reading 1000 ms, is reported at 16400, pauses at 20000, resumes at 50000 and is reported again at 61000. A caller that simply subtracts the two report times gets 44600 ms and passes "44" in seconds. build() copies it faithfully, and the report claims the thirty seconds of pause as watched. Nothing in the present lines could notice, because the builder only ever sees the finished string.

Even a caller that handles the pause correctly meets a second trap. The first report covers 15400 ms, which truncates to 15 seconds. The second covers 3600 plus 11000, so 14600 ms, which truncates to 14. The two sum to 29, although the video ran for exactly 30 seconds. With a report every few seconds over a long film, that loss keeps growing, always in the same direction.

I want the builder to own this count, since it is the object that can outlive a single report: build() already creates a new ProgressReport each time and leaves the builder's fields alone. The report itself is the wrong home, because it has no setters and describes one interval only. The builder therefore gets a millisecond total, the start of the stretch now running and a flag saying whether one is running.

Two marks feed that state. markRunning opens a stretch and markStopped closes it, adding its length to the total. buildAt takes the current reading, counts the open stretch up to that moment, turns the total into td and takes the reported amount off again. With the example above in seconds, the first buildAt gives "15" and keeps 400 ms, the pause adds 3600, and the second gives 400 + 3600 + 11000 = 15000 ms, so "15" with nothing left over.

The unit is the one thing I refuse to assume. Neither the key nor the String type says whether td travels in seconds or milliseconds, and a server depends on that choice. So buildAt asks for a TimeUnit and the caller states what it sends today. The conversion uses TimeUnit.convert, which truncates, and toMillis on the whole result tells me how much to subtract, so the remainder waits for the next report. For a unit finer than a millisecond the two conversions cancel out and nothing remains.

I consider letting build() itself switch to the tracked figure once a mark has been made. I decide against it: build() has no clock reading to work with, and a method whose meaning depends on earlier calls is hard to follow. Leaving it as the path for a hand-set td means existing callers get the same string, or the same null, as now. The tracked path never writes the builder's td, so the two do not leak into each other.

Reading a clock inside the builder is the other tempting route, since it would spare callers an argument. But then the marks could only be checked by sleeping in a test, and a player callback that already carries its own event time could not pass it on. Taking the reading as a parameter keeps the arithmetic plain and repeatable. The price is a rule I write into the comment: all readings on one builder come from the same clock, and it should be one that does not jump.

Player callbacks tend to repeat themselves, so the marks have to tolerate that. A second markRunning during a running stretch leaves the original start in place; resetting it would throw away time already played. A markStopped with no open stretch does nothing, so a pause followed by a stop counts once. A buildAt while paused adds nothing new and reports what has accumulated, which is "0" if the video has not run since the last one.

Readings could also arrive slightly out of order. If a stretch starts at 5000 and the next reading is 4000, the difference is negative and must not shrink the total. I ignore such a reading completely and keep 5000 as the start. Moving the start back to 4000 would look harmless, but a following reading of 6000 would then yield 2000 ms for a second that only lasted 1000.

A successful buildAt consumes the time it reports, which is what "since the last report" demands. It means that someone whose send fails should resend the same report object and not build another, so the comment on the method says so. I subtract only after the report has been filled, so an exception thrown from applyTo leaves the total intact. The marks are not synchronised, so I also state that one builder belongs on one thread.

Both build methods need the same copying of td and duration followed by applyTo, so I move that into a private helper that takes td as a parameter. The remark about applyTo only seeing the base builder's fields moves with it, since it explains that copying. The comment on the report's own fields names build() as the only source and ties a null td to a missing withTd. Neither holds for buildAt, so the wording has to change there too.

A test should pin the two-report example with its exact strings, because it covers the pause, the reset and the carried remainder at once. Beside it I want a repeated markRunning, a lone markStopped, the backwards reading, and the same run in milliseconds, which should give "15400" and then "14600". Finally, a builder with withTd("7") and some marks must still give "7" from build(), and its marked time must still be there for the next buildAt.

@@ -5,10 +5,16 @@
  * new report and hands it to the base builder's applyTo. Nothing is serialised until combineParams
  * runs: it first lets BasePlayerReport add the shared fields, then appends td, duration and the
  * act value to the same parameter set.
+ *
+ * A builder can also be kept for a whole playback. The caller then marks when the video runs and
+ * when it stands still, and calls buildAt() for each report; the builder works out td from the
+ * marks instead of taking it from withTd.
  */
 package com.cyvenor.tv.lib.reporter.player.play;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Progress of a player: the time played since the last report and the video's duration, on top
@@ -23,8 +29,9 @@
     private static final String FIELD_DURATION = "duration";
 
     /**
-     * Filled only by Builder2.build(); the report itself has no setters, so a report built without
-     * withTd or withDuration carries null here.
+     * Filled only by Builder2; the report itself has no setters. duration is null when withDuration
+     * was not called. td is null only in a report from build() without withTd, since buildAt()
+     * always works out a value.
      */
     private String td;
     private String duration;
@@ -60,6 +67,20 @@
         private String duration;
 
         /**
+         * Time the video has run that no buildAt has reported yet, in milliseconds, without the
+         * stretch that is still open. A rest too small for the unit of a report stays here for the
+         * next one.
+         */
+        private long playedMs;
+
+        /**
+         * Clock reading up to which the open stretch is counted; it means something only while
+         * running is true.
+         */
+        private long runningSinceMs;
+        private boolean running;
+
+        /**
          * Each override repeats the base assignment but narrows the return type to this Builder2.
          * Without that, a chain such as setVid(v).withTd(t) would stop compiling after the first
          * base setter.
@@ -197,6 +218,42 @@
         }
 
         /**
+         * Marks that the video starts to run, at first or again after a pause, a seek or a stall.
+         * nowMs is a reading in milliseconds of a clock that does not jump, such as
+         * System.nanoTime() / 1000000. All marks and buildAt calls on one builder must use the same
+         * clock and the same thread. While the video is already running this changes nothing.
+         */
+        public Builder2 markRunning(long nowMs) {
+            if (!running) {
+                running = true;
+                runningSinceMs = nowMs;
+            }
+            return this;
+        }
+
+        /**
+         * Marks that the video stands still. Without an open stretch this changes nothing.
+         */
+        public Builder2 markStopped(long nowMs) {
+            if (running) {
+                countOpenStretch(nowMs);
+                running = false;
+            }
+            return this;
+        }
+
+        /**
+         * Counts the open stretch up to nowMs and lets it go on from there. A reading that is not
+         * later than the last one is ignored, so no time is taken back or counted twice.
+         */
+        private void countOpenStretch(long nowMs) {
+            if (nowMs > runningSinceMs) {
+                playedMs += nowMs - runningSinceMs;
+                runningSinceMs = nowMs;
+            }
+        }
+
+        /**
          * The with- methods set the values the base builder has no setter for. withIdx and withCt
          * write the inherited idx and ct fields, so withCt and setCt have the same effect.
          */
@@ -221,12 +278,35 @@
         }
 
         /**
+         * Builds a report with td as withTd set it. Time counted through the marks is neither used
+         * nor reset.
+         */
+        public ProgressReport build() {
+            return buildWithTd(this.td);
+        }
+
+        /**
+         * Builds a report whose td is the time the video has run since the last buildAt, in whole
+         * tdUnits; a value from withTd is not used. The reported time is then taken off the count,
+         * so a report that could not be sent has to be sent again itself, not built anew.
+         */
+        public ProgressReport buildAt(long nowMs, TimeUnit tdUnit) {
+            if (running) {
+                countOpenStretch(nowMs);
+            }
+            long whole = tdUnit.convert(playedMs, TimeUnit.MILLISECONDS);
+            ProgressReport ret = buildWithTd(String.valueOf(whole));
+            playedMs -= tdUnit.toMillis(whole);
+            return ret;
+        }
+
+        /**
          * td and duration are copied here because applyTo belongs to the base builder and only
          * sees the fields that builder declares.
          */
-        public ProgressReport build() {
+        private ProgressReport buildWithTd(String td) {
             ProgressReport ret = new ProgressReport();
-            ret.td = this.td;
+            ret.td = td;
             ret.duration = this.duration;
             applyTo(ret);
             return ret;
